The people row in the channel intro redoes too much work every time a row is bound. Each bind converts the picture URL to a thumbnail URL again and restarts the avatar load, even when the recycled row already shows that same person's picture. During scrolling and on every data refresh, this means repeated work and flickering avatars. A row whose avatar is already correct should be left alone.

Right now `getView` calls `ChannelDetailHelper.toThumbnailUrl(pic)` on every bind and passes the result straight to `holder.image.setCircleImageUrl(..., R.drawable.avatar_online)`. `getView` is the hot path of a list adapter. It runs for every visible row on each layout pass, on each scroll step that recycles a view, and for every row again after `notifyDataSetChanged`. The intro view calls `setPeople` whenever it gets data, and each call triggers `notifyDataSetChanged`. So the same handful of avatars is converted and requested over and over. The image view most likely falls back to the placeholder while each new request runs, so a row that is already correct briefly flickers.

I will fix two things. The first is the conversion. The adapter already copies the list in `setPeople`, so that is the natural place to convert each person's `pic` once. I will keep the results in a private `thumbnailUrls` list, filled in the same order as `people`. `getView` then reads from that list by position. I am not adding a cache keyed by URL inside the helper, because the adapter already owns the list, and precomputing at copy time is simpler. The conversion is probably a pure function of the URL, so doing it earlier gives the same strings.

The second is the reload. I will record the URL that was last requested for an image view, using a keyed tag under `R.id.star_image`. That id is already a resource id, so it is a legal key, and it does not touch the row view's plain tag, which holds the holder. When a row is rebound and the recorded URL equals the new one, `setCircleImageUrl` is skipped. Otherwise the image is requested and the tag is updated. I cannot add a field to `IntroViewHolder`, because that class lives elsewhere. The keyed tag avoids touching it.

Null needs care. A freshly inflated view has no tag, so its tag reads as null. If the converted URL were also null, a plain equality test would skip the call and the placeholder would never be set. So a null URL always goes through `setCircleImageUrl`, exactly as today. A null argument to `setPeople` still returns early and leaves both lists unchanged. An empty list clears both, so `people` and `thumbnailUrls` always have the same length. The click listener, the title and the director label are still set on every bind, since they are cheap and their per-row correctness matters. One edge case: if an earlier load of the same URL failed, rebinding no longer retries it. The row only refreshes when a different URL lands there.

Take person 0 with pic "a.jpg", and suppose `setPeople` is called again with the same list. Today, rebinding row 0 converts "a.jpg" again and restarts the load. With the change, the conversion already happened once during `setPeople`, the tag on the image equals the stored thumbnail URL, and the call is skipped. If a recycled row moves from "a.jpg" to a person with "b.jpg", the URLs differ, so the load happens and the tag becomes the "b.jpg" thumbnail. A test should check three things: rebinding the same position does not call `setCircleImageUrl` a second time, a different person at a recycled view does, and a null pic always does.

@@ -34,12 +34,21 @@
         this.owner=owner;
     }
 
+    /**
+     * Thumbnail URLs converted once per person in setPeople, kept in the same order as people.
+     */
+    private final List<String> thumbnailUrls = new ArrayList<String>();
+
     public void setPeople(List<People> people) {
         // A null list is ignored and keeps the previous people, while an empty list clears the
         // row.
         if(people!=null){
             this.people.clear();
             this.people.addAll(people);
+            this.thumbnailUrls.clear();
+            for(People person : this.people){
+                this.thumbnailUrls.add(ChannelDetailHelper.toThumbnailUrl(person.pic));
+            }
             notifyDataSetChanged();
         }
     }
@@ -85,9 +94,15 @@
         final String star=people.name;
         final String pic=people.pic;
         LogUtils.info("KL========"+pic);
-        // The picture URL goes through the helper's thumbnail conversion, with the avatar drawable
-        // given as the image to show in its place.
-        holder.image.setCircleImageUrl(ChannelDetailHelper.toThumbnailUrl(pic), R.drawable.avatar_online);
+        // The thumbnail URL was converted once in setPeople, with the avatar drawable given as the
+        // image to show in its place. A recycled row that already requested the same non-null URL
+        // is not reloaded.
+        String thumbnailUrl = thumbnailUrls.get(position);
+        Object shownUrl = holder.image.getTag(R.id.star_image);
+        if(thumbnailUrl==null||!thumbnailUrl.equals(shownUrl)){
+            holder.image.setCircleImageUrl(thumbnailUrl, R.drawable.avatar_online);
+            holder.image.setTag(R.id.star_image, thumbnailUrl);
+        }
         // A new listener on every bind ties the tap to the person now in this row, which matters
         // when rows are recycled.
         holder.image.setOnClickListener(new StarClickListener(this,people));
